The deal detail tests check that tapping the favour button marks the deal at once and records it on the device. Nothing checks that this record matters later. If the same deal is opened again, the button should already read as favoured and refuse a second favour. A deal that was never favoured should still accept one. Without this, a regression in reading the kept favours back would go unnoticed.

Today only detailShowsTheDealAndOpensARecommendation touches favouring. It clicks favor_button on the PLAIN row and then makes three checks: the button text becomes "已收藏", the button stops being clickable, and `new MyFavorCache(detail).isFavor(14)` is true. That proves the favour is written. It never proves that any screen reads it back. A detail screen that always starts with the count and a clickable button would pass every current test, even though the user could then favour the same deal twice.

I want a test that favours the PLAIN deal, finishes that screen, opens the same row again from the same deals tab, and expects the favoured state without any click. The useOpens test already calls open twice on one DealsActivity, so follow picks up each newly started detail in turn. Driving the second open this way is safe. To show that the favoured look comes from the stored favour for this deal and is not a global switch, the test then opens the PICTURE row (deal 12). That button must still be clickable, and the cache must not hold deal 12.

Both screens need the same three checks: the button text, the button no longer clickable, and the cache entry. I put them in a small helper that takes the screen and the deal id. The first screen is checked right after the click. The reopened screen is checked after a waitUntil on the "已收藏" text. The detail probably applies the stored favour only when its data arrives. shown waits only for the deal name, so the wait keeps the test from depending on the order in which the screen fills its views. I leave the existing test's own assertions as they are. Rewriting them to use the helper would add a third place without adding any coverage.

Take two examples. With the current lines, opening PLAIN twice checks nothing about the second screen. With the new test, the reopened PLAIN screen must show "已收藏" and isClickable() must be false. If the screen showed "10" again, as the first open does, the wait would time out after about ten seconds and fail instead of hanging. The PICTURE screen opened afterwards must answer isClickable() true, and `isFavor(12)` must be false.

One edge case matters. The cache lives on the device, and AppRun probably resets application state between tests, as the "empty on a first use" remark about the SMS phone suggests. So the new test must not count on a favour left behind by the other test. It creates its own favour in its first step. No server records are asserted, because favouring is shown as a local change.

@@ -80,6 +80,13 @@
 
 	private static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The favour button reads as taken and takes no more clicks, and the device keeps the favour under this deal id. */
+	private static void assertFavored(DealsDetailActivity detail, int dealId) {
+		assertEquals("已收藏", text(detail, R.id.favor_button));
+		assertFalse(detail.findViewById(R.id.favor_button).isClickable());
+		assertTrue(new MyFavorCache(detail).isFavor(dealId));
 	}
 
 	/** The server's picture, not the placeholder: the server's deal pictures are 200 px wide, its coupons 300 px. */
@@ -179,6 +186,24 @@
 	}
 
 	@Test
+	public void favourIsKeptWhenTheDealIsOpenedAgain() {
+		DealsActivity deals = dealsTab();
+		DealsDetailActivity first = open(deals, PLAIN);
+		first.findViewById(R.id.favor_button).performClick();
+		assertFavored(first, 14);
+		first.finish();
+		// Opening the same row again reads the favour back from the device, so the button comes up
+		// already marked and refuses a second favour without being clicked.
+		DealsDetailActivity again = open(deals, PLAIN);
+		waitUntil(() -> "已收藏".equals(text(again, R.id.favor_button)));
+		assertFavored(again, 14);
+		// The picture deal, 12, was never favoured, so its button still takes clicks.
+		DealsDetailActivity other = open(deals, PICTURE);
+		assertTrue(other.findViewById(R.id.favor_button).isClickable());
+		assertFalse(new MyFavorCache(other).isFavor(12));
+	}
+
+	@Test
 	public void recommendationsKeepTheRowsTurnedOff() {
 		DealsDetailActivity detail = open(dealsTab(), PLAIN);
 		waitUntil(() -> visible(detail, R.id.seller_recommend_layout));
